A review with many photos is hard to read in the all-reviews list. Today every photo in a review's gallery becomes a thumbnail in one row, so a review with many photos builds a long strip. That strip likely runs past the card's edge and gets cut off, with no sign that more photos exist. Every one of those thumbnails is also loaded on each bind.

Each card should show only a few thumbnails. When photos are left out, the last thumbnail should clearly say how many more there are. Tapping any thumbnail must still open the full gallery at that image.

Right now the gallery part of onBindViewHolder loops over every entry that getGallery returns. For each one it builds an ImageView with 100 by 100 pixel layout params and margins of 0, 5, 10, 5. It attaches a click listener that starts FoodieBuzzImagesActivity and loads the image through Picasso with a matching resize, then adds the view to galleryLinearLayout. Nothing limits the count. Each thumbnail plus its right margin takes 110 pixels, so a review with six photos asks for a 660 pixel row and one with twenty asks for 2200. The row is a plain LinearLayout that the card layout probably does not wrap in a scrolling container. Tiles past the card's width would then be clipped, and the reader has no way to tell that the review has more photos than the ones they see.

The cost scales the same way. Every bind of a recycled holder to a review with images calls removeAllViews and then creates, lays out and starts a Picasso request for every image in that review. On a long list of photo-heavy reviews that is a lot of work for tiles most people never look at. The full set is already one tap away, because the gallery activity receives the whole array through the "images" extra.

I want to cap the row at a small fixed number of tiles. When photos are left out, the last visible tile shows its own image dimmed, with a "+N" label giving how many images have no tile. This is the familiar pattern for photo strips. It keeps the card compact and tells the reader that more photos exist. No new screen is needed, because tapping any tile already opens the whole gallery.

I also considered putting the row inside a horizontal scroller. That would still build and load every thumbnail on every bind, and it would need a layout change outside this class. Another option was to drop the tiles beyond the cap with no indicator, but then the reader still cannot tell that photos are missing, which is the problem I am fixing. The overlay tile solves both problems inside the adapter alone.

The cap becomes a constant, MAX_GALLERY_THUMBNAILS, set to 4. Four tiles take 440 pixels, which should fit a phone card comfortably. The 100 pixel size now appears both in the layout params and in the resize call, so I give it a name too, THUMBNAIL_SIZE_PX. The two can then no longer drift apart, and the existing comment about Picasso decoding only a thumbnail-sized bitmap stays true. I move that comment next to the code that uses the constant.

The bind loop becomes short. I compute shownCount as the smaller of the image count and the cap, and hiddenCount as the difference. The loop then runs over shownCount instead of the full size. Only the last index gets hiddenCount as its moreCount; every other index gets 0. The code that builds a tile moves into a private createThumbnail method that takes the review, the index and moreCount. When moreCount is zero, the method returns the ImageView as before, with the same layout params, margins, scale type and listener. When moreCount is positive, it wraps the ImageView in a FrameLayout that carries the layout params. On top of the image it stacks a TextView that fills the frame, with white "+N" text centred over a half-transparent black background, and it puts the click listener on the frame so the overlay cannot swallow the tap.

The intent building moves into openGallery. Its try/catch and its log text, "Inflating review Err ", stay as they are. It still passes the whole gallery as a String array under "images", the tapped index under "position", and the first and last names joined with a space under "title". Since "images" always carries the full list, tapping the overlay tile opens the viewer at that tile's own index, and the reader can swipe on to the hidden photos. I keep that index rather than jumping to the first hidden image. The tile shows that image, so opening on it is the least surprising result.

Take a review with six gallery entries. Today the row gets six tiles, indices 0 through 5. Tapping the fifth one sends position 4, and the row is 660 pixels wide. With the new lines, shownCount is 4 and hiddenCount is 2. Tiles 0, 1 and 2 are plain. Tile 3 shows the fourth image dimmed under "+2", and tapping it sends position 3 with all six paths in "images". The fifth and sixth photos get no tile, and no Picasso request is made for them while the card is bound.

Now take a review with exactly four photos. shownCount is 4 and hiddenCount is 0, so the last tile receives moreCount 0. All four tiles come out exactly as they do today, with no overlay. The same holds for one, two or three photos. A review with no photos still falls into the else branch and hides the row, since I leave the imagesCount check and the GONE branch alone. The boundary I care about is a count of exactly cap plus one. At five photos, the fourth tile reads "+1", which is correct because one image has no tile.

Recycling needs one look. The row is still cleared with removeAllViews before tiles are added, so a holder that last showed an overlay tile does not keep it when it is bound to a review with fewer photos. The FrameLayout and its children are created fresh on each bind, as the ImageViews are today, so there is no leftover text or listener. The review captured by the tile listener is the final restaurantReview of that bind, as in the current code.

The new views need FrameLayout and Gravity imports, and Color for the text and background. All three are platform classes next to the ones the file already imports. MATCH_PARENT comes from ViewGroup.LayoutParams, and ViewGroup is already imported. getGallery is still called directly on the review rather than held in a typed local. Its element type is probably String, given the toArray(new String[]{}) call and the string concatenation with HOST, but I do not need to pin that down here. The separator rule stays: gallery paths are appended to APIAdapter.HOST with no slash, unlike the profile picture.

The class comment at the top says a thumbnail opens the full gallery at that image. That remains true, but the comment should now say the row is capped and that the last tile stands in for the rest, so I extend it. The "+N" label is built as plain string concatenation, much like the other text this adapter builds in code, such as the space-joined title, rather than coming from a resource. Caller-facing behaviour is unchanged apart from the row itself. The constructor, the list reference, getItemCount and loadUserProfile are untouched, and AllReviewsActivity keeps constructing the adapter with a context and its list.

A test should bind a review with cap plus two images and check that galleryLinearLayout has exactly four children. It should also check that the last child is a FrameLayout whose TextView reads "+2", and that clicking it starts FoodieBuzzImagesActivity with position 3 and an "images" array of length six. A second case should bind exactly four images and check for four plain ImageView children with no overlay. A third should rebind a holder that had an overlay to a two-image review and check that only two plain tiles remain.

@@ -2,7 +2,9 @@
  * Shows every review of a restaurant from a list. Each card has the reviewer's first name, date,
  * rating, text, profile picture and, when present, a row of gallery thumbnails. The reviewer area
  * opens a profile or the dashboard through loadUserProfile, the review text opens its post, and a
- * thumbnail opens the full gallery at that image. The text listener is set once per holder and
+ * thumbnail opens the full gallery at that image. The gallery row shows at most a few thumbnails;
+ * when images are left out, the last thumbnail is dimmed under a "+N" count of the images that
+ * have no thumbnail. The text listener is set once per holder and
  * looks up the review by adapter position at tap time, while the other listeners are set in each
  * bind and capture that bind's review.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
 public class RestaurantAllReviewsAdapter extends RecyclerView.Adapter<RestaurantAllReviewsAdapter.ViewHolder> {
     private static final String TAG = RestaurantAllReviewsAdapter.class.getSimpleName();
+    /**
+     * At most this many thumbnails are shown per review; the last one stands in for the rest.
+     */
+    private static final int MAX_GALLERY_THUMBNAILS = 4;
+    // Thumbnail side in pixels, used for both the layout params and the Picasso resize.
+    private static final int THUMBNAIL_SIZE_PX = 100;
     Context context;
     /**
      * Read directly for the row count and for each bind; the adapter keeps the caller's list
@@ -105,40 +116,14 @@
             // A recycled holder may still hold another review's images or be hidden
             holder.galleryLinearLayout.removeAllViews();
             holder.galleryLinearLayout.setVisibility(View.VISIBLE);
-            for (int i=0;i<imagesCount;i++) {
-                ImageView imageView=new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // 100 by 100 is in pixels and matches the resize below, so Picasso decodes only a
-                // thumbnail-sized bitmap.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-                layoutParams.setMargins(0, 5, 10, 5);
-                imageView.setLayoutParams(layoutParams);
-                // The listener needs a final copy of i, so each thumbnail passes its own index;
-                // for example, the third image opens at position 2.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, FoodieBuzzImagesActivity.class);
-                            // The whole gallery goes as a String array along with the tapped
-                            // index, so the viewer can open on that image; the title joins the
-                            // first and last names with a space.
-                            intent.putExtra("images", restaurantReview.getGallery().toArray(new String[]{}));
-                            intent.putExtra("position", finalI);
-                            String name = restaurantReview.getUser_first_name() + " " + restaurantReview.getUser_last_name();
-                            intent.putExtra("title", name);
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            Log.d(TAG,"Inflating review Err "+e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Unlike the profile picture, gallery paths are appended to HOST with no
-                // separator.
-                Picasso.with(context).load(APIAdapter.HOST+restaurantReview.getGallery().get(i)).resize(100,100).into(imageView);
-                holder.galleryLinearLayout.addView(imageView);
+            // Only the first MAX_GALLERY_THUMBNAILS images get a thumbnail. The last one carries
+            // the count of images left out, and every thumbnail still opens the gallery at its
+            // own index; for example, the third image opens at position 2.
+            int shownCount=Math.min(imagesCount,MAX_GALLERY_THUMBNAILS);
+            int hiddenCount=imagesCount-shownCount;
+            for (int i=0;i<shownCount;i++) {
+                int moreCount=(i==shownCount-1)?hiddenCount:0;
+                holder.galleryLinearLayout.addView(createThumbnail(restaurantReview,i,moreCount));
             }
         }else{
             // With no images, the gallery row is hidden, so a recycled holder does not show stale
@@ -146,6 +131,63 @@
             holder.galleryLinearLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Builds one gallery thumbnail for the image at index. When moreCount is positive, the image
+     * is wrapped in a frame with a dimmed "+moreCount" label on top, and the frame takes the tap.
+     */
+    private View createThumbnail(final RestaurantReview restaurantReview,final int index,int moreCount){
+        ImageView imageView=new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The size is in pixels and matches the resize below, so Picasso decodes only a
+        // thumbnail-sized bitmap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX);
+        layoutParams.setMargins(0, 5, 10, 5);
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(restaurantReview,index);
+            }
+        };
+        // Unlike the profile picture, gallery paths are appended to HOST with no
+        // separator.
+        Picasso.with(context).load(APIAdapter.HOST+restaurantReview.getGallery().get(index)).resize(THUMBNAIL_SIZE_PX,THUMBNAIL_SIZE_PX).into(imageView);
+        if(moreCount<=0){
+            imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(listener);
+            return imageView;
+        }
+        FrameLayout frameLayout=new FrameLayout(context);
+        frameLayout.setLayoutParams(layoutParams);
+        frameLayout.addView(imageView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreTextView=new TextView(context);
+        moreTextView.setText("+"+moreCount);
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setBackgroundColor(Color.argb(128,0,0,0));
+        frameLayout.addView(moreTextView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setOnClickListener(listener);
+        return frameLayout;
+    }
+
+    /**
+     * The whole gallery goes as a String array along with the tapped index, so the viewer can
+     * open on that image and reach the images without a thumbnail; the title joins the first and
+     * last names with a space.
+     */
+    private void openGallery(RestaurantReview restaurantReview,int position){
+        try {
+            Intent intent = new Intent(context, FoodieBuzzImagesActivity.class);
+            intent.putExtra("images", restaurantReview.getGallery().toArray(new String[]{}));
+            intent.putExtra("position", position);
+            String name = restaurantReview.getUser_first_name() + " " + restaurantReview.getUser_last_name();
+            intent.putExtra("title", name);
+            context.startActivity(intent);
+        }catch (Exception e){
+            Log.d(TAG,"Inflating review Err "+e.toString());
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Same three-way choice as in the menu item reviews adapter. The signed-in user's own reviews
      * open the dashboard. Otherwise, ProfileUserActivity opens with the author id, the name, and
